The metric setters on StabilityPayload accept only an ArrayList, while getAnrMetrics returns a List. A list read from one payload therefore cannot be passed to another without a cast, and that cast fails for lists of any other kind. Every metric setter should accept any List of its metric type, under its present name. Whatever list was passed in, callers must still be able to add to what the getters return. Passing an ArrayList should behave as it does today, including seeing later additions, and so should passing null. The comments should describe the resulting behaviour.

The fault is a mismatch between what goes out and what goes in. getAnrMetrics is declared to return List<ANRMetric>, but setANRMetrics takes ArrayList<ANRMetric>. The expression target.setANRMetrics(source.getAnrMetrics()) does not compile, even though the value behind it is usually an ArrayList. The other six setters have the same ArrayList parameter, and their getters are probably typed as List too, so I treat all seven as one problem.

The only way round it today is for the caller to cast or to build a new ArrayList. The cast is the dangerous option, because it depends on which list class happens to be behind the interface. Take a caller holding Arrays.asList(a, b) with two CrashMetirc values. Passing it to setCrashMetircs is rejected by the compiler, and casting it to ArrayList throws ClassCastException, because that method returns a different class that merely shares the simple name. The setter has no reason to care about this, since all it does is assign the argument to a field.

The obvious fix is to widen the parameter to List and keep the plain assignment, but that would trade one bug for another. The class comment says getters hand out the stored list itself and that callers adding to it change the payload. If the field held the result of Arrays.asList, a later add through the getter would throw UnsupportedOperationException, and the failure would surface far from the setter that caused it. An unmodifiable list would fail the same way. So the setter has to accept any list while still storing one that can grow.

Copying every argument would guarantee that, but it would change what ArrayList callers get now. The present setters keep the passed instance, so a collector that sets its list first and fills it afterwards still ends up with a complete payload. An unconditional copy would silently drop whatever is added after the call. I therefore keep an ArrayList as the same instance and copy only the other kinds of list, which no caller can pass today without a cast that fails. No working call changes its result.

That rule belongs in one private static generic helper, toStoredList, which all seven setters go through. Writing the condition out seven times would invite one of them to drift. The helper returns its argument when it is null or an ArrayList, and otherwise returns a new ArrayList holding the same elements in the same order. The null branch is deliberate: the comment on setANRMetrics says that null makes getAnrMetrics return null, and turning that into an empty list would be a separate decision. Without that branch, the copy constructor would throw on null.

With the two-element example, setCrashMetircs(Arrays.asList(a, b)) now compiles and stores a fresh ArrayList of size 2. Adding c to the stored list makes it size 3 and leaves the caller's own list at 2. With an ArrayList holding a, the setter stores that very object both before and after the change, so adding b to it afterwards gives the payload two elements in either case.

One consequence deserves a comment. Once a getter result can go straight into another payload's setter, the two payloads share one list whenever that list is an ArrayList, and adding through one shows up in the other. A cast already produces this today, so it is not new behaviour, but it becomes much easier to reach. I note it on getAnrMetrics and leave it at that, because preventing it would need the unconditional copy I have just ruled out. A caller who wants independence can pass a new ArrayList.

I considered adding List overloads beside the ArrayList setters. They would keep the old method descriptors, but they would leave fourteen setters and two paths for every metric. Widening the existing methods is source compatible, since every ArrayList is a List. It does alter the compiled signature, so separately built callers need recompiling, and any reflective lookup using ArrayList.class, or any subclass overriding a setter, still has to be checked for.

The stored type matters for another reason as well. A payload like this is probably serialized somewhere, and an arbitrary List implementation need not support that, whereas ArrayList does, provided its elements do. Converting unfamiliar lists on the way in keeps the field's contents to a kind the class already holds. The comments have to follow: the class comment speaks of the passed ArrayList only, and the setANRMetrics comment says nothing checks the argument, which stops being true.

Tests should pin down the four outcomes for each setter: an ArrayList comes back as the same instance, a fixed-size list comes back equal in content and accepts an add, an unmodifiable list does likewise, and null comes back as null. One more test should pass a getter's result directly to a second payload without a cast, which also guards the signature at compile time. Running these over all seven setters matters, because a setter that assigned its argument directly would still compile and would fail only on the later add.

@@ -2,7 +2,8 @@
  * Carries stability results grouped by fault type, with one list per metric class, on top of what
  * BasePayload supplies. Each list starts empty, so a getter returns a non-null list unless a
  * setter was given null. Getters hand out the stored list itself, so callers adding to it change
- * the payload, and setters store the passed ArrayList without copying it.
+ * the payload. Setters take any List: an ArrayList is stored without copying it, while any other
+ * list is copied into a new ArrayList, so that the stored list can always be added to.
  */
 package com.hihonor.mcs.system.diagnosis.core.stability;
 
@@ -30,6 +31,7 @@
     /**
      * Returns the live list; a caller holding an earlier result does not see a later
      * setANRMetrics, because the setter replaces the field instead of changing the old list.
+     * Passing an ArrayList obtained here to another payload's setter makes both payloads share it.
      */
     public List<ANRMetric> getAnrMetrics() {
         return this.anrMetrics;
@@ -60,34 +62,48 @@
     }
 
     /**
-     * Replaces the field outright; passing null makes getAnrMetrics return null afterwards, since
-     * nothing checks the argument.
+     * Replaces the field outright, with the passed ArrayList itself or with a copy of any other
+     * list; passing null makes getAnrMetrics return null afterwards, since null is stored as it
+     * is.
      */
-    public void setANRMetrics(ArrayList<ANRMetric> anrMetrics) {
-        this.anrMetrics = anrMetrics;
+    public void setANRMetrics(List<ANRMetric> anrMetrics) {
+        this.anrMetrics = toStoredList(anrMetrics);
     }
 
-    public void setCrashMetircs(ArrayList<CrashMetirc> crashMetircs) {
-        this.crashMetircs = crashMetircs;
+    public void setCrashMetircs(List<CrashMetirc> crashMetircs) {
+        this.crashMetircs = toStoredList(crashMetircs);
     }
 
-    public void setFdleakMetrics(ArrayList<FdleakMetric> fdleakMetrics) {
-        this.fdleakMetrics = fdleakMetrics;
+    public void setFdleakMetrics(List<FdleakMetric> fdleakMetrics) {
+        this.fdleakMetrics = toStoredList(fdleakMetrics);
     }
 
-    public void setKilledMetrics(ArrayList<KilledMetric> killedMetrics) {
-        this.killedMetrics = killedMetrics;
+    public void setKilledMetrics(List<KilledMetric> killedMetrics) {
+        this.killedMetrics = toStoredList(killedMetrics);
     }
 
-    public void setMemoryleakMetrics(ArrayList<MemoryleakMetric> memoryleakMetrics) {
-        this.memoryleakMetrics = memoryleakMetrics;
+    public void setMemoryleakMetrics(List<MemoryleakMetric> memoryleakMetrics) {
+        this.memoryleakMetrics = toStoredList(memoryleakMetrics);
     }
 
-    public void setThreadleakMetrics(ArrayList<ThreadleakMetric> threadleakMetrics) {
-        this.threadleakMetrics = threadleakMetrics;
+    public void setThreadleakMetrics(List<ThreadleakMetric> threadleakMetrics) {
+        this.threadleakMetrics = toStoredList(threadleakMetrics);
     }
 
-    public void setTombstoneMetrics(ArrayList<TombstoneMetric> tombstoneMetrics) {
-        this.tombstoneMetrics = tombstoneMetrics;
+    public void setTombstoneMetrics(List<TombstoneMetric> tombstoneMetrics) {
+        this.tombstoneMetrics = toStoredList(tombstoneMetrics);
+    }
+
+    /**
+     * Returns the list a setter should keep. An ArrayList, or null, comes back as it is, so a
+     * caller that goes on filling its ArrayList after the call still changes the payload. Any
+     * other list may be read-only or fixed in size, so its elements are copied in order into a
+     * new ArrayList that callers of the getters can add to.
+     */
+    private static <T> List<T> toStoredList(List<T> metrics) {
+        if (metrics == null || metrics instanceof ArrayList) {
+            return metrics;
+        }
+        return new ArrayList<>(metrics);
     }
 }
